The bitmap tests only cover one request at a time, always made from the main thread. Nothing checks what happens when several lookups are in flight together, when a lookup starts on a worker thread, or when the same URL is stored a second time. None of the checks would catch a listener that is told twice. These are the cases an ad loader hits in real use, where a mix-up would show the wrong creative. The suite should cover them and confirm that each request gets exactly one answer, on the main thread, carrying its own bitmap.

The tests drive AdUtils through its public surface: putBitmap stores a bitmap under a URL, containKey reports whether a URL is known, and getBitmap answers through a BitmapListener. The Result class records what the listener is told. It stores the bitmap, whether onFail ran, and the thread of the call, then counts down a latch. Its await method waits on that latch in 10 ms slices, up to 500 times, and idles the main looper between slices so calls posted there can run. After the loop it asserts that the latch reached zero.

The gap is in what the cases ask of getBitmap. getBitmapGivesSavedBitmapBackOnMainThread makes a single request from the test thread, which under Robolectric is the main looper's thread. The check that r.thread is the main looper's thread is therefore weaker than it looks. A listener called synchronously on the caller's thread would pass too. The one case that would tell the two apart is a request made from some other thread, and no case makes one.

Nothing exercises more than one pending request either. If the pool mixed up results, say by keeping the last loaded bitmap in a shared field or by keying a pending map wrongly, every current case would still pass. Each case waits for its only request before it makes another.

Nothing in Result counts how many times the listener fires. The latch only records that it fired at least once. A path that calls onSuccess and then onFail, or posts the answer twice, satisfies every assertion. For an ad view this matters, because a second callback can replace or tear down a creative that is already shown.

Finally, putBitmapMapsEachUrlAndFirstSaveClearsEarlierFiles stores two different URLs but never stores the same URL twice. Whether a second putBitmap for a known URL replaces the stored bitmap, rather than leaving the old file in place, goes unchecked.

I keep Result as the single place that knows about waiting, and I give it a call counter. An AtomicInteger fits because onSuccess and onFail may run on a pool thread while the test thread reads the count. Both listener methods increment it before they count down the latch. The waiting thread then sees the increment once await returns. The counter is final and lives next to the volatile fields, with a short comment.

await keeps its loop and its "listener was not called" assertion exactly as they are. After them it idles the main looper once more and asserts that calls is 1, with the message "listener was called more than once". The extra idle gives a stray second call that is already queued on the main looper a chance to run and be counted. It cannot catch a second call that the pool thread posts much later. I accept that, because a timed wait would slow every case for a rare fault. Putting the check inside await means every case that already awaits, both getBitmap cases, gets the sharper check for free.

For several requests at once I add a static awaitAll to Result that takes any number of results and calls await on each in turn. I considered a loop that polls all latches in each 10 ms slice. It is not needed. While await waits for the first result it idles the main looper, and that runs every callback queued so far, including those meant for the other results. By the time it reaches the second and third results they are usually done already, and their waits return at once. Each one still gets its own once-only check.

To keep the new cases short, I add a helper, assertGot, next to the bitmap factory. It takes a Result, a width, a height and a colour. It asserts that the result did not fail, that it was answered on the main looper's thread, that the size matches, and that the bottom-right pixel has the expected colour. That pixel is the one most likely to differ if rows or strides are mangled on the way through the file. It also confirms that content survives the round trip, in the spirit of the existing getPixel check. I leave the existing case's inline assertions alone rather than rewrite them.

The worker-thread case stores a 3 by 2 yellow bitmap, then starts a named thread that only calls getBitmap and returns. The test joins it with a 5 second bound and asserts it is no longer alive, so a getBitmap that blocks on its caller shows up as a failure rather than a hang. It then awaits the result and asserts with assertNotSame that the listener's thread is not the caller thread. That needs a new static import of assertNotSame. assertGot then checks the size, yellow at pixel (2, 1), and the main thread. I write the Runnable as an anonymous class, since the file uses no lambdas.

The in-flight case stores f.png as 1 by 2 red, g.png as 3 by 4 green and h.png as 5 by 6 blue. It asks for all three before waiting for any, then calls Result.awaitAll(f, g, h). Today nothing checks this. Under the new lines, f must come back 1 by 2 with red at (0, 1), g 3 by 4 with green at (2, 3), and h 5 by 6 with blue at (4, 5). Distinct sizes as well as colours mean a swapped result fails on the width check before it reaches the pixel. A comment records that the pool may answer in any order, which is why each result is checked on its own.

The replacement case stores i.png as 2 by 2 red and then as 3 by 1 blue, asserts containKey is still true, and expects the lookup to give 3 by 1 blue. With the old bitmap kept, the width check reports 2 where 3 is expected. That makes the failure easy to read. I do not reset saveCount here. If this case happens to run first in the process, the first save clears old files, and the second save for the same URL is not a first save. So the expectation holds either way.

In getBitmapFailsForUnknownUrlAtOnceAndForDeletedFile, the unknown-URL part does not await, because its failure is expected before getBitmap returns. The new once-only check in await therefore does not reach it. I add the same check there by hand. The test idles the main looper and asserts that unknown.calls is 1, so a synchronous onFail followed by a posted second answer is caught. The deleted-file part already goes through await and is covered. No existing assertion is dropped or loosened.

What the new cases pin down is the following. A lookup answers exactly once. It answers on the main thread whoever asked, and without blocking the asker. Concurrent lookups do not cross their results. A later store for a URL replaces the earlier one. The imports grow by assertNotSame and AtomicInteger, and nothing outside the test file changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilsTest {
@@ -47,6 +49,18 @@
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /**
+     * Checks that a request succeeded on the main thread with a bitmap of the given size and
+     * colour; the bottom-right pixel is read so mangled rows show up too.
+     */
+    private static void assertGot(Result r, int width, int height, int color) {
+        assertFalse("request failed", r.failed);
+        assertSame(Looper.getMainLooper().getThread(), r.thread);
+        assertEquals(width, r.bitmap.getWidth());
+        assertEquals(height, r.bitmap.getHeight());
+        assertEquals(color, r.bitmap.getPixel(width - 1, height - 1));
     }
 
     /** Records what getBitmap's listener is told, and on which thread. */
@@ -59,11 +73,14 @@
         volatile Bitmap bitmap;
         volatile boolean failed;
         volatile Thread thread;
+        /** How often the listener has been told anything; each request should be answered once. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onFail() {
             failed = true;
             thread = Thread.currentThread();
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -71,6 +88,7 @@
         public void onSuccess(Bitmap b) {
             bitmap = b;
             thread = Thread.currentThread();
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -82,7 +100,21 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals("listener was not called", 0, done.getCount());
+            // One more idle lets a second, stray call already posted to the main looper show up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("listener was called more than once", 1, calls.get());
             return this;
+        }
+
+        /**
+         * Waits for several requests that are in flight together. Idling the main looper while
+         * waiting for one also runs the calls posted for the others, so waiting in turn costs no
+         * extra time once they have all come.
+         */
+        static void awaitAll(Result... results) throws InterruptedException {
+            for (Result r : results) {
+                r.await();
+            }
         }
     }
 
@@ -126,6 +158,48 @@
     }
 
     @Test
+    public void getBitmapFromWorkerThreadStillAnswersOnMainThread() throws Exception {
+        AdUtils.putBitmap("http://ads/e.png", bitmap(3, 2, Color.YELLOW));
+
+        final Result r = new Result();
+        Thread caller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AdUtils.getBitmap("http://ads/e.png", r);
+            }
+        }, "ad-caller");
+        caller.start();
+        // getBitmap should hand the work off and return without blocking its caller.
+        caller.join(5000);
+        assertFalse("getBitmap did not return", caller.isAlive());
+        r.await();
+
+        assertNotSame(caller, r.thread);
+        assertGot(r, 3, 2, Color.YELLOW);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnBitmap() throws Exception {
+        AdUtils.putBitmap("http://ads/f.png", bitmap(1, 2, Color.RED));
+        AdUtils.putBitmap("http://ads/g.png", bitmap(3, 4, Color.GREEN));
+        AdUtils.putBitmap("http://ads/h.png", bitmap(5, 6, Color.BLUE));
+
+        // All three are asked for before any answer is awaited, so the pool may serve them in
+        // any order; distinct sizes make a swapped answer fail on its width.
+        Result f = new Result();
+        Result g = new Result();
+        Result h = new Result();
+        AdUtils.getBitmap("http://ads/f.png", f);
+        AdUtils.getBitmap("http://ads/g.png", g);
+        AdUtils.getBitmap("http://ads/h.png", h);
+        Result.awaitAll(f, g, h);
+
+        assertGot(f, 1, 2, Color.RED);
+        assertGot(g, 3, 4, Color.GREEN);
+        assertGot(h, 5, 6, Color.BLUE);
+    }
+
+    @Test
     public void getBitmapFailsForUnknownUrlAtOnceAndForDeletedFile() throws Exception {
         Result unknown = new Result();
         AdUtils.getBitmap("http://ads/never-saved.png", unknown);
@@ -133,6 +207,8 @@
         // getBitmap returns.
         assertTrue("onFail must run on the caller's thread", unknown.failed);
         assertNull(unknown.bitmap);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("an unknown URL must fail only once", 1, unknown.calls.get());
 
         AdUtils.putBitmap("http://ads/d.png", bitmap(1, 1, Color.BLACK));
         File dir = activity.getDir("VigameBitmaps", Context.MODE_PRIVATE);
@@ -145,6 +221,17 @@
         AdUtils.getBitmap("http://ads/d.png", deleted);
         assertTrue(deleted.await().failed);
         assertNull(deleted.bitmap);
+    }
+
+    @Test
+    public void putBitmapAgainForSameUrlReplacesStoredBitmap() throws Exception {
+        AdUtils.putBitmap("http://ads/i.png", bitmap(2, 2, Color.RED));
+        AdUtils.putBitmap("http://ads/i.png", bitmap(3, 1, Color.BLUE));
+
+        assertTrue(AdUtils.containKey("http://ads/i.png"));
+        Result r = new Result();
+        AdUtils.getBitmap("http://ads/i.png", r);
+        assertGot(r.await(), 3, 1, Color.BLUE);
     }
 
     @Test
